The address form closes as soon as the back arrow or the system back key is pressed. Whatever was typed, or a region just chosen in the picker, is lost without a word. Filling in a consignee, phone, region and detail line takes some effort, so one mistaken tap is costly. When the form differs from how it opened, leaving should first ask the user to confirm. An untouched form, whether new or being edited, should still close at once. Saving successfully should still close the screen without asking.

Today there are two ways out of this screen before a save. One is the `iv_back` arrow, whose click listener in `onCreate` calls `finish()` directly. The other is the system back key, which the class does not handle, so the default behaviour closes the activity. Neither path looks at the four fields. A user who has typed a name and phone, or who has just come back from `AddressSelectActivity` with a region, loses all of it to one tap. No loss of data is possible with a save, only with the two back paths.

I want a confirmation on those two paths that appears only when there is something to lose. The question is what counts as "something". A plain check for non-empty fields does not work in edit mode. There `initView` fills all four fields from `dataBean`, so the form is never empty, and the user would be asked even after opening the entry and backing out without touching it. The right baseline is the form as `initView` leaves it.

So I take a snapshot at the end of the fill. The best place is just before `dizhiRel` gets its click listener. By then the if/else on `intentType` has finished. In new mode the EditTexts hold nothing. In edit mode they hold the stored consignee, phone, region and detail. I read each field the same way the save listener does, `getText().toString().trim()`, so the comparison treats whitespace exactly as validation does. Typing only spaces into an empty name would fail validation as empty anyway, so it should not count as a change worth warning about.

The region needs one more signal. `dizhiTv` shows only `addressSelectBean.address`. The coordinates live in `lng` and `lat`, and a pick replaces the whole bean. A user could pick a point whose region text reads exactly like the stored one while the coordinates differ, and then the text comparison would call the form unchanged. I therefore set a `regionPicked` flag inside the `RxListener` consumer, in the same non-null branch that assigns the bean and sets the text. Null posts are already ignored there and should not count as a pick either. Once any real pick has arrived, leaving is treated as discarding something.

I do not compare `addressSelectBean` against a stored copy. It is null in new mode until a pick, and in edit mode it is built from `dataBean` with `"" +`, which turns a missing longitude into the text "null". Comparing beans would mean handling both of those cases for no benefit over the flag. The flag is simpler and errs on the side of asking.

The check itself becomes one private method, `hasUnsavedChanges()`. It returns true when a region was picked, or when any trimmed field text differs from its snapshot. The snapshot fields start as empty strings rather than null, so `equals` is safe even if something ever reads them before `initView` runs. In practice `initView` runs inside `onCreate`, before either back path can fire.

The dialog is a second private method. It uses `android.app.AlertDialog` with a short title and message in the same language as the existing toasts. A "离开" button dismisses the dialog and calls `finish()`. A "取消" button with a null listener just closes the dialog and keeps the form. I use the framework AlertDialog and not a custom dialog because nothing in this file uses any other dialog class. The framework one needs only two imports, `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

Both exits then go through the same check. The arrow listener calls `hasUnsavedChanges()`. If it is true, it shows the dialog and returns. Otherwise it calls `finish()` as it does now. For the system key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`, so anything `BaseMvpActivity` may do on back is probably still honoured. That still needs to be checked, but deferring to super is the safe choice.

The save flow must not ask. `toAddAddressGuanLiSuccess` calls `finish()` itself on status 1, not the back paths, so a successful save still closes the screen silently, exactly as now. If the server answers with another status, the form stays open with its error_msg, and any field the user changed still differs from the snapshot. A later back press will then ask, which is right because that input was never stored. Backing out while a request is in flight also asks when the form has changed. The loading state from `showLoading()` is unaffected by the dialog either way.

Example one is a new address. `intentType` is 1 and the snapshot holds empty strings for name, mobile and detail, plus whatever `dizhiTv` shows before a pick. That is probably empty or placeholder text from the layout, and the snapshot covers either case. The user types "张三" as the name and taps the arrow. Under the present lines the activity finishes and "张三" is gone. Under the new lines `initialName` is "" and the current trimmed name is "张三", they differ, and the dialog appears. "取消" leaves the name in place, and "离开" finishes as before.

Example two is an edit opened from the list, where `AddressGuanLiActivity` starts this screen with an intent. The user changes nothing and presses the system back key. Today the default back closes the screen. With the change, all four trimmed texts equal their snapshots and `regionPicked` is false, so `super.onBackPressed()` runs and the screen closes with no prompt, just as now. If the same user opens the picker and returns with a region, the flag is set and the next back press asks, even if the new region text matches the old one.

Nothing a caller passes changes. The intent extras `intentType` and `dataBean` are read as before. The presenter calls and their arguments are untouched, and the bus tag and its unregister in `onDestroy` stay the same. The generated view binding keeps working because no bound field is renamed. The class header comment describes the back behaviour only through the flow it lists, so I extend it with one sentence about the confirmation and leave its other claims as they are.

A test should pin down four cases. An untouched form in either mode closes on both the arrow and the system back without a dialog. Changing any one of the four fields makes both exits show the dialog. A posted non-null `AddressSelectBean` alone is enough to trigger it, while a null post is not. A status 1 save response closes the screen with no dialog. It is also worth asserting that "取消" leaves the field contents intact and the activity running.

@@ -4,11 +4,14 @@
  * comes from AddressSelectActivity through the RxFlowableBus tag "addressSelect"; initView
  * subscribes before the picker can be opened, and onDestroy unregisters. Save checks the four
  * fields, shows a loading state and sends one toAddAddressGuanLi request. The presenter's callback
- * hides the loading state and closes the screen on status 1.
+ * hides the loading state and closes the screen on status 1. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever the form differs from how it was opened.
  */
 package com.hr.zhinengjiaju5G.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,19 @@
     @BindView(R.id.xiangxi_et)
     EditText xiangxiEt;
     int intentType = 1;
+    /**
+     * Form contents as they stood once initView finished filling it, compared against on leave so
+     * that only real changes trigger the discard prompt.
+     */
+    String initialName = "";
+    String initialMobile = "";
+    String initialDizhi = "";
+    String initialXiangxi = "";
+    /**
+     * Set once a region arrives from the picker, since a new pick can change the coordinates even
+     * when the region text reads the same.
+     */
+    boolean regionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -96,10 +116,50 @@
             public void accept(AddressSelectBean addressSelectBean) throws Exception {
                 if (addressSelectBean != null) {
                     AddressUpdateActivity.this.addressSelectBean = addressSelectBean;
+                    AddressUpdateActivity.this.regionPicked = true;
                     AddressUpdateActivity.this.dizhiTv.setText("" + addressSelectBean.address);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; an untouched form still closes through the default path.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a region was picked or any field, read the way save reads it, differs from the
+     * snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.regionPicked) {
+            return true;
+        }
+        return !this.initialName.equals(this.nameEt.getText().toString().trim())
+                || !this.initialMobile.equals(this.mobileEt.getText().toString().trim())
+                || !this.initialDizhi.equals(this.dizhiTv.getText().toString().trim())
+                || !this.initialXiangxi.equals(this.xiangxiEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -132,6 +192,12 @@
             this.addressSelectBean.lng = "" + this.dataBean.getLongitude();
             this.addressSelectBean.lat = "" + this.dataBean.getLatitude();
         }
+        // Snapshot taken after edit mode has filled the fields, so an untouched edit form counts
+        // as unchanged when the user leaves.
+        this.initialName = this.nameEt.getText().toString().trim();
+        this.initialMobile = this.mobileEt.getText().toString().trim();
+        this.initialDizhi = this.dizhiTv.getText().toString().trim();
+        this.initialXiangxi = this.xiangxiEt.getText().toString().trim();
         this.dizhiRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
